If a single symbol button in the palette cannot be created, the failure currently stops the whole palette from being built, and nothing says which symbol was at fault. The palette should still open with every symbol that works. A symbol that fails should keep its position, be visibly unavailable, and tell the user its name and the reason, so that one bad entry doesn't cost the whole tool.

addButton constructs a FrameButton from the editor panel, the entity name and the entity type, and adds it to palettePanel straight away. Nothing handles a failure of that constructor. A runtime exception thrown there leaves addButton at once, so the entries after it are never reached and whoever is opening the palette gets the exception instead of a window. The exception also need not mention the entity, because addButton adds no context of its own. What can go wrong inside FrameButton still has to be checked; a missing image or an unknown entity name is probably the likeliest cause.

The simplest remedy would be to rethrow with the entity name in the message. That helps diagnosis, but the user still loses every working symbol because of one bad one. Skipping the failed entry silently is worse: the layout is a GridLayout with seven columns filled left to right, so every later symbol would move one cell and nobody would learn why. I therefore want the failed entry to keep its cell. A disabled JLabel showing the entity name does that, and its tooltip can carry the reason. It can't be mistaken for a button that ignores clicks.

Take the entity "alpha" with type "MI", and suppose the constructor throws an IllegalArgumentException with the message "no image". Under the present lines that exception escapes addButton and no cell is added. Under the new lines the cell holds a greyed label reading alpha, with the tooltip "Symbol alpha is not available: java.lang.IllegalArgumentException: no image", and addButton returns normally so the next entry can follow. When the constructor succeeds, the same FrameButton is built from the same three arguments and added as before.

I catch RuntimeException only. An Error such as running out of memory says nothing about one symbol and should keep propagating. The try covers just the constructor, so a fault while adding a component to the panel isn't passed off as an unavailable symbol. Appending the exception itself rather than its message keeps the text useful when the message is null, since the class name still appears. The cost is that the stack trace is no longer seen by anyone, which I accept because the tooltip names both the entity and the exception. A long entity name may also widen the cells, as GridLayout sizes them all alike, but only when something has failed.

The comment on the grid counts 28 buttons, which stops being strictly true once a label can stand in for one, so it should speak of cells. A test should force one entry to fail and check that the panel still has 28 components, that the failed position holds a disabled label with the entity name and a tooltip giving the cause, and that its neighbours remain FrameButton instances in their usual positions. It should also check that an Error still gets through.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import welmefen.app.EditorPanel;
@@ -48,7 +49,8 @@
      */
     private void initUI() {
         palettePanel = new JPanel();
-        // With zero rows, GridLayout adds rows as needed. The 28 buttons below fill 4 rows of 7.
+        // With zero rows, GridLayout adds rows as needed. The 28 entries below fill 4 rows of 7.
+        // An entry whose button cannot be created still takes its cell, so the others stay in place.
         palettePanel.setLayout(new GridLayout(0, 7));
 
         // Buttons fill the grid left to right in this order. "MI" marks identifier entities.
@@ -88,15 +90,37 @@
     }
 
     /**
-     * Create a FrameButton to add to the Symbol Palette Dialog
+     * Create a FrameButton to add to the Symbol Palette Dialog. If the button
+     * cannot be created, a placeholder takes its cell in the grid.
      *
      * @param   entityname  entity name of the button
      * @param   entitytype  entity type of the button
      */
     private void addButton(String entityname, String entitytype) {
-        // Each button receives the editor panel, so a click can act on it.
-        FrameButton button = new FrameButton(editorPanel, entityname, entitytype);
+        FrameButton button;
+        try {
+            // Each button receives the editor panel, so a click can act on it.
+            button = new FrameButton(editorPanel, entityname, entitytype);
+        } catch (RuntimeException ex) {
+            // One bad entry must not keep the other symbols from being shown.
+            palettePanel.add(createPlaceholder(entityname, ex));
+            return;
+        }
 
         palettePanel.add(button);
     }
+
+    /**
+     * Create the disabled label shown in place of a button that failed
+     *
+     * @param   entityname  entity name of the failed button
+     * @param   cause  the exception that prevented its creation
+     * @return  a label naming the entity, with the cause as its tooltip
+     */
+    private JLabel createPlaceholder(String entityname, RuntimeException cause) {
+        JLabel placeholder = new JLabel(entityname, JLabel.CENTER);
+        placeholder.setEnabled(false);
+        placeholder.setToolTipText("Symbol " + entityname + " is not available: " + cause);
+        return placeholder;
+    }
 }
